The horizontal margin shortcuts have no lasting effect on a view whose layout params carry marginStart or marginEnd. setMargins, setMarginLeft, setMarginRight and setMarginHorizontal store the requested left and right values, but the platform resolves the relative margins again and overwrites them, so the view stays where it was without any error.

Left and right margins set through these functions should hold on such views, in both left-to-right and right-to-left layouts. marginStart and marginEnd should agree with the new values afterwards. Sides the caller does not set must keep their margins, and views without relative margins must behave as before.

All the margin shortcuts end in setMargins, which casts layoutParams to MarginLayoutParams, calls params.setMargins with four absolute values and assigns the params back to the view. That assignment requests a layout, which is what the existing comment says. It also makes the view resolve its layout params against the layout direction, and the comment does not mention that.

That resolution step is the cause of the problem. MarginLayoutParams holds two sets of horizontal margins: leftMargin and rightMargin, and the relative pair marginStart and marginEnd. If either relative margin is defined, the platform's own setMargins marks the params as needing resolution, and resolution then computes leftMargin and rightMargin from the relative pair. The values just written are lost before any layout pass reads them.

Take a left-to-right view with a marginStart of 16 and a marginEnd of 8, so leftMargin is 16 and rightMargin is 8. Under the present lines, setMarginLeft(0) calls params.setMargins with 0 on the left and 8 on the right, and the assignment to layoutParams then resolves leftMargin back to 16. The caller asked for 0 and still gets 16. Under the new lines marginStart becomes 0 as well, so resolution gives a leftMargin of 0 and rightMargin stays 8.

The right-to-left case shows why the direction matters. With the same relative margins, marginEnd lies on the left, so leftMargin is 8 and rightMargin is 16. Today setMarginLeft(24) leaves leftMargin at 8. With the change the 24 goes to marginEnd, because that is the relative margin on the left side, and the view ends up with 24 on the left and 16 on the right. Always writing left to marginStart would move the wrong edge here.

So the fix is to write the matching relative margin along with the absolute one, but only when the params are relative. MarginLayoutParamsCompat.isMarginRelative answers that question. When it returns false, the new code makes the same params.setMargins call and the same reassignment as before, and no relative margin is introduced on a view that had none.

I considered clearing the relative margins so that the absolute ones win. The platform offers no documented way to undefine marginStart; it would mean passing the sentinel value it uses internally. It would also discard the untouched side's relation to the layout direction. Updating the relative margin uses only public calls and leaves the other side relative.

The sides a caller omits need care. The parameters of setMargins default to the current margins, so inside the function an omitted side looks like an ordinary value. If code has assigned marginStart on the params without assigning the params back to the view, leftMargin can still be 0 while a marginStart of 16 waits to be resolved. Today a call that sets only the top margin passes that 0 along, and the reassignment then resolves leftMargin to 16. Copying the 0 into marginStart would break a case that works now.

For that reason the shared work moves into a private helper, applyMargins, whose parameters are nullable, with null meaning that the side was not asked for. A null side falls back to the value in the params for the absolute call and never reaches the relative margins. The single-side setters call this helper directly and name only the side they change, so an explicit setMarginLeft(0) is distinguishable from an omitted left.

setMargins itself could take nullable parameters, but it is public and I prefer to keep its signature of four Int parameters with their defaults. Instead it passes left and right on as null when they equal the current margin. For params that are already resolved, that changes nothing, since the side has that value anyway. The one remaining gap is an explicit value that equals a stale leftMargin or rightMargin while a relative margin still waits for resolution. The relative margin wins there, as it does today.

The vertical setters do not suffer from the overwrite, because top and bottom have no relative counterpart. I still route setMarginTop, setMarginBottom and setMarginVertical through the helper. They then state that the horizontal sides are not requested, rather than relying on a comparison in setMargins. Their results stay the same, and all six shortcuts keep one common path.

For API access I use MarginLayoutParamsCompat and ViewCompat from androidx.core, the library that already supplies ContextCompat. The relative margin methods and getLayoutDirection appeared on the platform in API 17, and I have not established the minimum SDK of the app, so the compat classes are the safer choice. They need two new imports. View.LAYOUT_DIRECTION_RTL is a compile-time constant, so it costs nothing at run time.

One limit remains with the layout direction. A view that is not yet attached may report left-to-right although it will inherit right-to-left from its parent. A left margin set at that moment goes to marginStart and ends up on the right once the direction is resolved. Today the same call is simply overwritten, so it does not work either. A caller that needs exact physical sides in a right-to-left layout should set them after attachment.

Callers can notice one further effect: after a horizontal setter runs on a relative view, marginStart or marginEnd returns the new value instead of the old one. That is intended, because keeping the old value is exactly what undoes the call. It also means that the value follows its start or end side if the layout direction changes later, as relative margins normally do.

Tests should use a real view with MarginLayoutParams, on a device or in an environment that runs the framework's resolution code, since a mock would hide the overwrite. They should pin down the two examples above, setMarginHorizontal in both directions, and setMarginRight on a view that defines only marginStart. A further case should assign marginStart on the params without reassigning them, call setMarginTop, and check that the start margin survives. The last two cases cover params without relative margins, which must stay non-relative, and layout params that hold no margins, where every setter must still return without doing anything.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup.MarginLayoutParams
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.core.view.MarginLayoutParamsCompat
+import androidx.core.view.ViewCompat
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.bh.gpcs.R
 
@@ -95,6 +97,9 @@
 
 /**
  * 设置 View 外边距快捷方式，未传入的值保持原样
+ *
+ * left and right are physical sides. On a view that carries marginStart or marginEnd, changing
+ * them also updates the relative margin on that side.
  * @receiver View
  */
 fun View.setMargins(
@@ -103,11 +108,67 @@
     right: Int = this.marginRight,
     bottom: Int = this.marginBottom
 ) {
+    // An omitted side arrives here as its current value. It is passed on as null, so that it
+    // cannot replace a relative margin that still waits to be resolved.
+    applyMargins(
+        left = left.takeIf { it != marginLeft },
+        top = top,
+        right = right.takeIf { it != marginRight },
+        bottom = bottom
+    )
+}
+
+/**
+ * Shared by all margin setters. A null side was not requested and keeps its current margin.
+ * @receiver View
+ * @param left Int?
+ * @param top Int?
+ * @param right Int?
+ * @param bottom Int?
+ */
+private fun View.applyMargins(
+    left: Int? = null,
+    top: Int? = null,
+    right: Int? = null,
+    bottom: Int? = null
+) {
     // Views whose layout params hold no margins are left unchanged.
     val params = layoutParams as? MarginLayoutParams ?: return
-    params.setMargins(left, top, right, bottom)
-    // Reassigning layoutParams requests a new layout, so the new margins are applied.
+    applyRelativeMargins(params, left, right)
+    params.setMargins(
+        left ?: params.leftMargin,
+        top ?: params.topMargin,
+        right ?: params.rightMargin,
+        bottom ?: params.bottomMargin
+    )
+    // Reassigning layoutParams requests a new layout, so the new margins are applied. It also
+    // resolves marginStart and marginEnd, which then overwrite the left and right margins.
     layoutParams = params
+}
+
+/**
+ * Copies the requested left and right margins to marginStart and marginEnd.
+ *
+ * The platform derives the left and right margins from the relative ones whenever a view has
+ * any, so a new left or right margin only lasts if its relative counterpart agrees with it.
+ * @receiver View
+ * @param params MarginLayoutParams
+ * @param left Int?
+ * @param right Int?
+ */
+private fun View.applyRelativeMargins(params: MarginLayoutParams, left: Int?, right: Int?) {
+    // Without marginStart and marginEnd nothing overwrites the left and right margins.
+    if (!MarginLayoutParamsCompat.isMarginRelative(params)) return
+    // In a right-to-left layout the start side is on the right.
+    val isRtl = ViewCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL
+    val start = if (isRtl) right else left
+    val end = if (isRtl) left else right
+    if (start != null) {
+        MarginLayoutParamsCompat.setMarginStart(params, start)
+    }
+    if (end != null) {
+        MarginLayoutParamsCompat.setMarginEnd(params, end)
+    }
 }
 
 /**
@@ -140,8 +201,8 @@
  * @param margin Int
  */
 fun View.setMarginLeft(margin: Int) {
-    // Goes through setMargins, so the other three margins keep their current values.
-    setMargins(left = margin)
+    // Only the left side is requested, so the other three margins keep their current values.
+    applyMargins(left = margin)
 }
 
 
@@ -151,7 +212,7 @@
  * @param margin Int
  */
 fun View.setMarginRight(margin: Int) {
-    setMargins(right = margin)
+    applyMargins(right = margin)
 }
 
 /**
@@ -160,7 +221,8 @@
  * @param margin Int
  */
 fun View.setMarginTop(margin: Int) {
-    setMargins(top = margin)
+    // The horizontal sides are not requested, so marginStart and marginEnd are not written.
+    applyMargins(top = margin)
 }
 
 @JvmName("setMarginTopOf")
@@ -172,7 +234,7 @@
  * @param margin Int
  */
 fun View.setMarginBottom(margin: Int) {
-    setMargins(bottom = margin)
+    applyMargins(bottom = margin)
 }
 
 /**
@@ -181,7 +243,7 @@
  * @param margin Int
  */
 fun View.setMarginVertical(margin: Int) {
-    setMargins(top = margin, bottom = margin)
+    applyMargins(top = margin, bottom = margin)
 }
 
 /**
@@ -190,5 +252,6 @@
  * @param margin Int
  */
 fun View.setMarginHorizontal(margin: Int) {
-    setMargins(left = margin, right = margin)
-}
+    // Both sides get the same value, so the result does not depend on the layout direction.
+    applyMargins(left = margin, right = margin)
+}
